The skill offset lookup picks the screen key by pixel count alone, so any screen with the same pixel count as 1280x720 or 960x540 gets its own key even though it matches neither size. Examples are a portrait 720x1280 device or a 1440x640 one. Those keys very likely have no rows, and the battle screen ends up with no skill offsets at all. Even on 960x540, a skill that has only 1280x720 data disappears. Only exact supported sizes should be used, in either orientation. A skill with no row for the device's size should fall back to its 1280x720 offsets in both lookups.

Both lookups build a "width@height" key from UserData.screenWidth and UserData.screenHeight. getSkillModel does it with a ternary on the product. getSkillModelMap does it with a switch on the product, whose cases are 921600 and 518400. The product is the only thing tested. Any device whose width times height lands on one of those two numbers keeps its own raw dimensions as the key, and that includes sizes that are not 1280x720 or 960x540 at all. The comment above the ternary already admits this for a 720x1280 screen. The same hole also lets 1440x640 through, because 1440 times 640 is 921600.

Under the present lines, a 1440x640 device queries screen_size "1440@640" and a portrait 720x1280 device queries "720@1280". The table is almost certainly filled only for the two landscape sizes, so getSkillModelMap probably returns an empty map in both cases. The battle logic builds its skillModelMap from that call, so every skill would be drawn without offsets. The second gap shows on 960x540. The map is filled from the "960@540" rows only, so a skill that has a "1280@720" row but no "960@540" row has no entry, although the code's own fallback policy treats 1280x720 as the default layout.

I want one place that decides the screen key, used by both methods, so they cannot drift apart again. It takes the longer side as the width and the shorter as the height. Then it accepts exactly 1280x720 or 960x540 and returns "1280@720" for anything else. Reading a portrait screen as its landscape twin fits this table: the keys are stored width first and larger first. A 720x1280 device most likely shows the battle in landscape anyway. I name the default key once as a constant instead of repeating the literal "1280@720" in every branch.

I could keep the product test and add a separate orientation check, but the product is exactly what lets 1440x640 slip through. Comparing both sides is shorter and says what is meant. I also consider a single query with screen_size in both keys, ordered so the device rows come last. That leans on how the helper applies parameters and ordering, though. Two plain queries through the existing sqlToVOList call, with the 1280x720 rows first and the device rows put over them, give the override by the map's own replace-on-put behaviour.

For getSkillModelMap, the SQL building stays as it is. The single query and the indexing loop move into a small private method that puts every row for one screen size into the map under the same "number@logo" key. The method is called with the default size first, but only when the device key differs, so a 1280x720 device still runs one query. Then it is called with the device size, so a skill that has both rows ends up with the device row. The comment about a later row with the same pair replacing the earlier one stays true inside that loop. I add a comment where the two calls are made that explains the ordering. The old comment about one query per screen size becomes false, so it goes.

For getSkillModel, the select and its filters stay, including the alias filter and its comment. The screen key now comes from the shared method. When the device key finds nothing and is not the default, the same statement runs again with "1280@720". This rests on sqlToVO returning null when no row matches, which is probably how the helper behaves but still has to be checked. If it threw instead, the fallback would need a different test.

The header comment says the device size is used when its pixel count matches, and it has no word about falling back per skill. Both statements become wrong, so the header has to describe the exact match, the orientation rule and the per-skill fallback. The public signatures do not change, and the battle code keeps calling getSkillModelMap with no arguments and gets the same map type.

Some example inputs. On 1440x640 the key is "1440@640" today and "1280@720" after. On 720x1280 it is "720@1280" today and "1280@720" after. On 1280x720 nothing changes: one query, the same rows, the same keys. On 960x540, take a skill 101 with logo 2 that has only a 1280x720 row. Today the map has no "101@2". After the change, "101@2" holds the 1280x720 offsets. Any skill with a 960x540 row still gets that row, because those rows are put last. The returned SkillModel keeps the screenSize it was read with, so a fallback entry reports "1280@720". That is honest about where its offsets came from.

A test should set UserData's width and height and check the key that gets queried for 1280x720, 720x1280, 960x540, 540x960, 1440x640 and an unrelated size. Against a small table, it should check that device rows win over default rows for the same skill and logo. It should check that a skill present only in the default rows still appears in the map on 960x540. It should also check that getSkillModel returns the default row when the device row is missing.

@@ -1,9 +1,10 @@
 /*
  * Looks up skill display offsets in the skill_model table for the current screen. Both methods
- * build a screen key of the form "width@height". They use the device's own size only when its
- * pixel count equals that of 1280x720 or 960x540, and "1280@720" otherwise. getSkillModel fetches
- * one model by skill number and logo, while getSkillModelMap loads every model for that screen,
- * keyed by skill number and logo.
+ * build a screen key of the form "width@height". The device's own size is used only when it is
+ * exactly 1280x720 or 960x540, with a portrait screen read as its landscape twin, and "1280@720"
+ * otherwise. getSkillModel fetches one model by skill number and logo, while getSkillModelMap
+ * loads every model for that screen, keyed by skill number and logo. When the key is not
+ * "1280@720", a model missing for that key is taken from the "1280@720" rows instead.
  */
 package com.quavora.service;
 
@@ -19,6 +20,22 @@
 
 	DatabaseHelper databaseHelper = new DatabaseHelper();
 
+	/** Screen size whose rows are used when the device's own size has none. */
+	private static final String DEFAULT_SCREEN_SIZE = "1280@720";
+
+	/**
+	 * Returns the screen key for the current device, longer side first.
+	 */
+	private String getScreenSize() {
+		int width = Math.max(UserData.screenWidth, UserData.screenHeight);
+		int height = Math.min(UserData.screenWidth, UserData.screenHeight);
+		// Both sides must match, so a size with the same pixel count, such as 1440x640, falls back.
+		if ((width == 1280 && height == 720) || (width == 960 && height == 540)) {
+			return width + "@" + height;
+		}
+		return DEFAULT_SCREEN_SIZE;
+	}
+
 	/**
 	 * 根据技能编号取得技能模型
 	 * 
@@ -28,11 +45,7 @@
 	 */
 	public SkillModel getSkillModel(String skillNumber, String logo) {
 
-		// Any resolution but 1280x720 and 960x540 falls back to 1280x720, as in getSkillModelMap.
-		int size = UserData.screenWidth * UserData.screenHeight;
-		// The match is on pixel count only, so a 720x1280 screen also passes and keeps its own
-		// key, "720@1280".
-		String screenSize = size == 921600 || size == 518400 ? UserData.screenWidth + "@" + UserData.screenHeight : "1280@720";
+		String screenSize = getScreenSize();
 		StringBuffer sql = new StringBuffer(" select id,");
 		sql.append("skill_number as skillNumber ,");
 		sql.append("logo,");
@@ -43,7 +56,12 @@
 		sql.append(" and skillNumber=? ");
 		sql.append(" and logo=?");
 
-		return (SkillModel) databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(), sql.toString(), new String[] { screenSize, skillNumber, logo }, SkillModel.class, true, -1);
+		SkillModel model = (SkillModel) databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(), sql.toString(), new String[] { screenSize, skillNumber, logo }, SkillModel.class, true, -1);
+		if (model == null && !DEFAULT_SCREEN_SIZE.equals(screenSize)) {
+			// No row for this screen: use the 1280x720 offsets, as getSkillModelMap does.
+			model = (SkillModel) databaseHelper.sqlToVO(databaseHelper.getDataBaseConnection(), sql.toString(), new String[] { DEFAULT_SCREEN_SIZE, skillNumber, logo }, SkillModel.class, true, -1);
+		}
+		return model;
 	}
 	
 	/**
@@ -52,17 +70,7 @@
 	 */
 	public Map<String, SkillModel> getSkillModelMap() {
 
-			int width = UserData.screenWidth;
-			int height = UserData.screenHeight;
-			switch (width * height) {
-			case 921600: // 1280*720
-			case 518400: // 960*540
-				break;
-			default:
-				width = 1280;
-				height = 720;
-				break;
-			}
+			String screenSize = getScreenSize();
 			
 			StringBuffer sql = new StringBuffer(" select id,");
 			sql.append("skill_number as skillNumber ,");
@@ -70,16 +78,26 @@
 			sql.append("x_offset_value as XOffsetValue,");
 			sql.append("y_offset_value as YOffsetValue,");
 			sql.append("screen_size as screenSize from skill_model where screen_size=? ");
-			// Every row for the chosen screen size is loaded in one query; the list is then
-			// indexed in memory.
-			List<SkillModel> skillModelList = (List<SkillModel>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql.toString(), new String[] {width + "@" + height}, SkillModel.class, true, -1);
+			// The 1280x720 rows go in first and the device rows after them, so a device row replaces
+			// the default one and a skill without a device row keeps its 1280x720 offsets.
 			Map<String, SkillModel> skillMap = new HashMap<String,SkillModel>();
-			for(SkillModel model : skillModelList){
-				// Keys join skill number and logo with "@", e.g. skill 101 with logo 2 becomes
-				// "101@2"; a later row with the same pair replaces the earlier one.
-				skillMap.put(model.getSkillNumber()+"@"+model.getLogo(), model);
+			if (!DEFAULT_SCREEN_SIZE.equals(screenSize)) {
+				putSkillModels(skillMap, sql.toString(), DEFAULT_SCREEN_SIZE);
 			}
+			putSkillModels(skillMap, sql.toString(), screenSize);
 
 			return skillMap;
 	}
+
+	/**
+	 * Loads every model for one screen size into skillMap.
+	 */
+	private void putSkillModels(Map<String, SkillModel> skillMap, String sql, String screenSize) {
+		List<SkillModel> skillModelList = (List<SkillModel>)databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql, new String[] { screenSize }, SkillModel.class, true, -1);
+		for(SkillModel model : skillModelList){
+			// Keys join skill number and logo with "@", e.g. skill 101 with logo 2 becomes
+			// "101@2"; a later row with the same pair replaces the earlier one.
+			skillMap.put(model.getSkillNumber()+"@"+model.getLogo(), model);
+		}
+	}
 }
